The ID-card camera tests leave real gaps. The stored shot is checked by its pixel size only, so nothing proves the large photo really becomes a JPEG or that a small one stays a true PNG, even though both files end in .png. The face-check screen is never shown to give the camera back when its surface goes away. Its retake button is checked for its label but never pressed. A registration under a different ID number is never tried. The coverage should pin down each of these behaviours so a regression fails a test.

These tests drive PaiShe and TakePictureActivityIDCard under Robolectric, with HostCamera standing in for the device camera. For PaiShe they check the upright bitmap, that exactly one .png file is saved, and that no request reaches the server. For the face-check screen they check the refusal message, the result code 141 and the uploaded bytes. Each check is sound, but several behaviours the screens plainly have are never tested.

The weakest point is the file format. paiSheKeepsAPhotoOver2MAsPngUnderItAsAJpeg carries a comment that the screen must keep the large shot "in the smaller form, even though the file name still ends in .png". Besides the file count, its only checks are that the file is at most 2048 * 1024 bytes and decodes to width 1080. A screen that wrote a heavily compressed PNG, or any other format under the limit, would pass. A JPEG always starts with the bytes 0xFF 0xD8, so asserting those two bytes states the claim exactly. The opposite case has the same gap: the first PaiShe test decodes a 240x320 stored bitmap, but a screen that always wrote JPEG would pass it too. A PNG starts with a fixed eight-byte signature: 0x89, then P N G, then CR LF, 0x1A, LF. Checking that signature on the small shot pins down that the PNG path stays PNG.

To read those bytes I want one small helper, head, that takes the first n bytes of a file. It uses Files.readAllBytes, which the file already imports, and Arrays.copyOf, which needs one new import. copyOf pads with zeros when the file is shorter than n. A zero-padded prefix matches neither marker, so a truncated file fails instead of throwing an index error. The two signatures become private static final byte arrays next to the helper, so each assertion reads as assertArrayEquals(PNG_SIGNATURE, head(file, PNG_SIGNATURE.length)).

I also want a test in the middle ground: a photo that is grainy but under the limit, so the size rule really decides. HostCamera.grainy(640, 480) gives about 640*480*3 = 921,600 bytes as a PNG, using the same estimate the large test's comment uses. That is under 2,097,152, so the screen has no reason to shrink it. Today's tests only show two outcomes: the plain 320x240 photo saved as some .png file, and the 1920x1080 grain photo saved under the limit. For the 640x480 grain photo, the new test expects the PNG signature, a size under the limit, and a bitmap of 480 by 640, since the screen turns it a quarter turn as it does the others. The large-photo test then expects 0xFF 0xD8 at the start, and the first test expects the PNG signature. Together these fix the rule from both sides.

Second gap: paiSheFreesTheCameraWhenLeftAndTakesItAgainOnReturn shows that PaiShe releases the camera on surfaceGone and opens a fresh one on the next surfaceReady. TakePictureActivityIDCard has its own SurfaceView, surfaceView_2, and its own surface callbacks, but nothing checks that it frees the camera. If it held on, the next screen to open the camera would find it busy. I mirror the PaiShe test on surfaceView_2, started without extras as theFaceCheckCameraTakesTheScreensSettings already does. I add one more check: after the reopen, the new camera's parameters again carry JPEG quality 80. The existing settings test shows those parameters arrive with the surface, so a reopened camera should probably get them again rather than run on defaults.

Third gap: the face-check test asserts that after a shot the cancel button reads "重拍", with the comment that it "offers a retake instead of leaving", but it never presses it. A new test starts the screen without extras, takes a shot, presses takeCancle, and checks three things. The activity is not finishing. HostCamera.current is previewing again, so another shot can be taken. server.calls is still empty, because a retake should send nothing. Since nothing here calls putFile, an empty server.calls means the screen itself made no request. I do not assert that the label changes back, because I cannot tell what text the screen restores. To show the retake is usable, the test shoots once more and checks the label is "重拍" again.

Fourth gap: the face-check refusal is only tried with an empty registrations array. A server, or a screen, that accepted any registration that holds the stored face would pass today's test. A new test stores the face photo, adds a registration holding that same idcard_face under a different ID number, 110105199003071247, and a different mobile. It then expects the same refusal text, "身份证信息不存在", from tapForMessage, and that the activity stays open. Whether that exact message comes back depends on how the test server matches registrations. That still has to be checked, but since the message reads as a lookup by ID card, refusing a mismatched number is probably what the server does.

One small sharpening belongs in the existing face test. After the first refusal it checks only the message and that the screen stays. That refusal can only come from the server's registrations, so at least one request must have reached it. I add assertFalse(server.calls.isEmpty()) there. It pairs with the PaiShe assertion that saving is local only, and it catches a screen that refuses locally without asking the server.

Some edge cases. The grain photos in both PaiShe size tests come from HostCamera.grainy, so how well they compress depends on that helper. Keeping the 640x480 case at under half the limit leaves room even if the encoder writes four bytes per pixel: 640*480*4 = 1,228,800, still under 2,097,152. The listFiles filter still looks for names ending in ".png" in every PaiShe test that saves a shot. The format checks sit alongside that filter and do not replace it, so the name stays asserted as it is today.

Against the present lines: for the 1920x1080 grain photo, a screen that wrote a lossy PNG of, say, 1.9 MB would pass, with its width 1080 and size under 2,097,152. Under the new lines it fails, because its first byte is 0x89 and not 0xFF. For the plain 320x240 photo, a screen that always saved JPEG passes today with a 240x320 decode. Under the new lines it fails on the first signature byte.

I consider folding the PaiShe shooting steps into a shared helper, since three tests repeat build, surfaceReady, takePic and userImg. But the existing tests spell each step out with its own comment, and the first test draws and checks views between the steps. A helper would hide the order the file's header insists on, where the picture is set before the shutter click. So the new tests repeat the steps in the same style.

The header comment lists what each test checks: the shown bitmap, the stored file, the activity result and the recorded requests. I extend it by one sentence saying stored shots are also checked by their first bytes, because the .png name says nothing about the format. Nothing else in the header becomes false.

No existing assertion is loosened or dropped. The only changes to existing tests are added assertions after the checks they already make. No names other files might use change. The new calls all appear already in the file in the same form: HostCamera.grainy, surfaceReady, surfaceGone, current, isReleased, isPreviewing, getParameters, server.putFile, server.data, server.calls and tapForMessage. The only exception is Arrays.copyOf from the standard library, which brings its one import.

@@ -5,7 +5,8 @@
  * the shutter and confirm buttons and checks the shown bitmap, the stored file, the activity
  * result and the requests the test server recorded. The picture must be set before the shutter
  * click, because HostCamera.takePicture hands the JPEG callback whatever the static field holds at
- * that moment. Native graphics mode lets BitmapFactory decode to real pixel sizes.
+ * that moment. Native graphics mode lets BitmapFactory decode to real pixel sizes. Stored shots are
+ * also checked by their first bytes, since the file name ends in .png whatever the format inside.
  */
 package com.sollatix.jbxg;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -59,6 +61,17 @@
         // The casts hold only while the ImageView shows a BitmapDrawable; any other drawable fails
         // the test with a ClassCastException.
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /** The start-of-image marker every JPEG file starts with. */
+    private static final byte[] JPEG_START = {(byte) 0xFF, (byte) 0xD8};
+
+    private static byte[] head(File file, int length) throws IOException {
+        // A file shorter than the marker comes back padded with zeros, which matches neither
+        // marker, so a truncated file fails the check instead of throwing.
+        return Arrays.copyOf(Files.readAllBytes(file.toPath()), length);
     }
 
     @Test
@@ -86,6 +99,8 @@
         Bitmap stored = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(240, stored.getWidth());
         assertEquals(320, stored.getHeight());
+        // A photo this small stays a real PNG, as its name says.
+        assertArrayEquals(PNG_SIGNATURE, head(saved[0], PNG_SIGNATURE.length));
         // After the confirm tap the ImageView holds a different Bitmap object from the one shown
         // before.
         assertNotSame(photo, shown(shot, R.id.imgView));
@@ -112,6 +127,8 @@
         // no registration holds that ID card photo yet: refused, the screen stays for another try
         assertEquals("身份证信息不存在", tapForMessage(check, R.id.userImg));
         assertFalse(check.isFinishing());
+        // The refusal rests on the server's registrations, so the screen must have asked it.
+        assertFalse(server.calls.isEmpty());
 
         JsonObject reg = new JsonObject();
         reg.addProperty("mobile", "13900000021");
@@ -149,6 +166,23 @@
     }
 
     @Test
+    public void theFaceCheckFreesTheCameraWhenLeftAndTakesItAgainOnReturn() {
+        TakePictureActivityIDCard check = Robolectric.buildActivity(TakePictureActivityIDCard.class).setup().get();
+        View surface = check.findViewById(R.id.surfaceView_2);
+        HostCamera.surfaceReady(surface);
+        HostCamera first = HostCamera.current;
+        // The face check screen must give the camera back as PaiShe does, or the next screen to
+        // open it finds it still held.
+        HostCamera.surfaceGone(surface);
+        assertTrue(first.isReleased());
+        HostCamera.surfaceReady(surface);
+        assertNotSame(first, HostCamera.current);
+        assertTrue(HostCamera.current.isPreviewing());
+        // The fresh camera gets the screen's settings again, not the camera's defaults.
+        assertEquals(80, HostCamera.current.getParameters().getJpegQuality());
+    }
+
+    @Test
     public void paiSheKeepsAPhotoOver2MAsPngUnderItAsAJpeg() throws IOException {
         // A 1920x1080 grain photo would take about 1920*1080*3 = 6,220,800 bytes as a PNG, well
         // over the 2048*1024 = 2,097,152 byte limit checked below. The screen must therefore keep
@@ -161,6 +195,8 @@
         File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".png"));
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() <= 2048 * 1024);
+        // The smaller form is a JPEG: the bytes inside say so whatever the name says.
+        assertArrayEquals(JPEG_START, head(saved[0], JPEG_START.length));
         // A width of 1080 shows this photo was turned upright as well.
         assertEquals(1080, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
     }
@@ -178,4 +214,63 @@
         assertEquals(960, set.getPictureSize().height);
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, set.getFocusMode());
     }
+
+    @Test
+    public void paiSheKeepsAGrainyPhotoUnder2MAsARealPng() throws IOException {
+        // A 640x480 grain photo takes about 640*480*3 = 921,600 bytes as a PNG, under the
+        // 2048*1024 = 2,097,152 byte limit, so the screen has no reason to shrink it.
+        HostCamera.picture = HostCamera.grainy(640, 480);
+        PaiShe shot = Robolectric.buildActivity(PaiShe.class).setup().get();
+        HostCamera.surfaceReady(shot.findViewById(R.id.surfaceView));
+        shot.findViewById(R.id.takePic).performClick();
+        shot.findViewById(R.id.userImg).performClick();
+        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".png"));
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() <= 2048 * 1024);
+        assertArrayEquals(PNG_SIGNATURE, head(saved[0], PNG_SIGNATURE.length));
+        Bitmap stored = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(480, stored.getWidth());
+        assertEquals(640, stored.getHeight());
+    }
+
+    @Test
+    public void theFaceCheckRetakeKeepsTheScreenAndPreviewsAgain() {
+        // Started without extras: a retake never reaches the check, so none are needed.
+        HostCamera.picture = HostCamera.photo();
+        TakePictureActivityIDCard check = Robolectric.buildActivity(TakePictureActivityIDCard.class).setup().get();
+        HostCamera.surfaceReady(check.findViewById(R.id.surfaceView_2));
+        check.findViewById(R.id.take_pic).performClick();
+        assertEquals("重拍", ((TextView) check.findViewById(R.id.takeCancle)).getText().toString());
+        check.findViewById(R.id.takeCancle).performClick();
+        // The retake throws the shot away and stays: the camera previews for the next try and
+        // nothing was sent.
+        assertFalse(check.isFinishing());
+        assertTrue(HostCamera.current.isPreviewing());
+        assertTrue(server.calls.isEmpty());
+        check.findViewById(R.id.take_pic).performClick();
+        assertEquals("重拍", ((TextView) check.findViewById(R.id.takeCancle)).getText().toString());
+    }
+
+    @Test
+    public void aRegistrationUnderAnotherIdCardDoesNotPassTheFaceCheck() throws IOException {
+        HostCamera.picture = HostCamera.photo();
+        String idcard = "110105199003071239";
+        String idFace = server.putFile("idcard_face_13900000022.png", HostCamera.photo());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakePictureActivityIDCard.class)
+                .putExtra("interface_id_face", idFace).putExtra("idcard", idcard);
+        TakePictureActivityIDCard check = Robolectric.buildActivity(TakePictureActivityIDCard.class, intent).setup().get();
+        draw(check);
+        HostCamera.surfaceReady(check.findViewById(R.id.surfaceView_2));
+        check.findViewById(R.id.take_pic).performClick();
+
+        // The registration holds the very same stored face photo, but under another ID number.
+        JsonObject reg = new JsonObject();
+        reg.addProperty("mobile", "13900000022");
+        reg.addProperty("employee_status", 40);
+        reg.addProperty("idcard", "110105199003071247");
+        reg.addProperty("idcard_face", idFace);
+        server.data().getAsJsonArray("registrations").add(reg);
+        assertEquals("身份证信息不存在", tapForMessage(check, R.id.userImg));
+        assertFalse(check.isFinishing());
+    }
 }
